The settings screen reads its three stored switches (auto delete, flip, recycler) only once, when the screen is created. If a stored value changes while the screen sits in the background, for example when a second settings screen is opened on top of it and a switch is toggled there, the first screen keeps showing the old state. A tap on it then stores the inverse of the stored value, which can match what is already shown, so the switch seems not to react even though the setting changed. The switches should always show the stored values when the screen returns to the foreground.

Today the switches get their selected state in onCreate. After super.onCreate and the native ad call, it reads "_key_auto_delete_src_" with default true, "_key_flip_" with default false and "_key_recycler_" with default true, and copies each into autoDeleteSwitch, flipSwitch and recyclerSwitch. Nothing reads them again until the user taps a row. Each of the three click cases reads the stored boolean again, inverts it, stores it with Utils.put and sets the switch to the new value.

That split is where the fault lies. The screen shows a snapshot from creation time, but a tap works from the stored value at tap time. As long as nothing else writes those keys while the screen exists, the two agree. Once something else does, they disagree, and the tap acts on a value the user never saw.

Another settings screen is the plainest such writer. The static start method builds a plain Intent and calls startActivity with no flags, and MainActivity opens settings through SettingActivity.start. Two quick taps on the settings entry give two instances of this activity on the stack, each with its own views. Probably other screens only read these keys. Even so, the second instance alone is enough to cause the fault.

Take flip on a fresh install. Instance A is created, reads false and shows flip unselected. Instance B sits on top of it, and the user taps flip there. B reads false, stores true and shows selected. The user presses back and lands on A, which still shows unselected because its views were set once in onCreate. Under the present code, a tap on flip in A reads true, inverts it to false, stores false and shows unselected. The switch looks like it ignored the tap, while the stored value went from true to false. The user has to tap again to get what they asked for.

With the new lines, A reads the stored values again in onResume before the user can touch it. On returning from B it shows flip selected, matching the stored true. A tap then reads true, stores false and shows unselected, the same change the user sees on the screen. The recycler switch matters more than flip. PreViewActivity reads "_key_recycler_" on delete to decide whether an item goes to the trash first, so a stale recycler switch can lead someone to believe deleted pictures go to the trash when they do not.

I move the reading of the switches out of onCreate into a small refreshSwitches method and call it from a new onResume override, after super.onResume. Resume runs after every create, so the first display is unchanged: on a fresh install auto delete and recycler still show selected and flip does not. A return from any other screen now refreshes the display as well. The ad call stays where it is in onCreate, since it needs to run only once. I declare onResume public, the same as this class's onCreate. Widening from the protected Activity method is legal unless BaseActivity declares onResume final.

I considered another fix: keep the read in onCreate and have onClick invert the shown state, switchView.isSelected(), instead of the stored value. That makes a tap match what the user sees, but it writes a stale value over a newer one and still leaves the screen showing old state until a tap. Reading in onResume fixes what is shown, and keeping the read-invert-store order in the click path means storage stays the single source of truth. I also rejected re-reading inside onClick only, because that is exactly what happens now and it does not help.

The old comment in onCreate warns that the defaults there must match those in onClick. The refresh and the toggles now live in different methods, so that duplication would only spread further. I give the three keys and their defaults private constants, and I route the three click cases through one private toggle helper that takes a key, a default and the switch. The refresh and the toggle then cannot drift apart. The key strings and default values stay character for character the same, so saved preferences keep their meaning and PreViewActivity keeps reading the same key. The old onCreate comment goes, since it describes code that no longer exists. The comments in the click cases stay, because their worked examples still hold for the helper.

The helper does the same thing as each case did before. It calls Utils.getBoolean with App.instance, the key and the default, inverts the result, calls Utils.put with the new boolean and sets the switch's selected state. Those are the same calls with the same argument types already used in this class, so nothing new is needed from Utils and no imports change. The public fields recyclerSwitch, autoDeleteSwitch, flipSwitch and adContainer keep their names and types, so the test code that reads their isSelected state still compiles.

For callers, only the timing changes. With Robolectric, setup() drives the activity through create, start and resume. The settings screen built there still has all three switches set from storage by the time tests read them, and the values are the same ones onCreate used to produce. MainActivity's call to SettingActivity.start is untouched, and start still passes no request code.

There are a few edge cases. Resuming when nothing has changed just writes the same selected state again, which is harmless. A configuration change recreates the activity, and the resume sets the switches again, as before. onResume runs after onContentViewReady has found the views, assuming BaseActivity calls it from onCreate, which the present onCreate already relies on when it uses the fields right after super.onCreate. The PasswordVerifyDialog path is not involved.

A test should pin down the stale case directly. Build a settings activity through create and resume, write "_key_flip_" as true through Utils.put while it is paused, resume it, and check that flipSwitch is selected. Then click the flip row and check that the switch is unselected and the stored value is false. The same should hold for the recycler key with its true default. A second test should confirm that on empty storage the switches show selected, unselected and selected for auto delete, flip and recycler.

@@ -27,6 +27,15 @@
  */
 public class SettingActivity extends BaseActivity
         implements View.OnClickListener {
+
+    // Keys and defaults shared by refreshSwitches and toggle, so the shown value and the value a
+    // tap inverts always come from the same read.
+    private static final String KEY_RECYCLER = "_key_recycler_";
+    private static final boolean DEFAULT_RECYCLER = true;
+    private static final String KEY_AUTO_DELETE = "_key_auto_delete_src_";
+    private static final boolean DEFAULT_AUTO_DELETE = true;
+    private static final String KEY_FLIP = "_key_flip_";
+    private static final boolean DEFAULT_FLIP = false;
 
     /**
      * Mirrors "_key_recycler_", which PreViewActivity reads on delete to decide whether the item
@@ -74,17 +83,16 @@
         // The native ad is shown in the container found in onContentViewReady.
         AdManager.showNativeAd(App.instance, adContainer);
 
-        // These defaults must match the ones in onClick, or the first tap would invert a value
-        // other than the one shown. For example, with no stored values the auto-delete and
-        // recycler switches show selected and the flip switch does not.
-        boolean autoDelete = Utils.getBoolean(App.instance, "_key_auto_delete_src_", true);
-        autoDeleteSwitch.setSelected(autoDelete);
+    }
 
-        boolean enable = Utils.getBoolean(App.instance, "_key_flip_", false);
-        flipSwitch.setSelected(enable);
+    @Override
+    public void onResume() {
+        super.onResume();
 
-        boolean recycler = Utils.getBoolean(App.instance, "_key_recycler_", true);
-        recyclerSwitch.setSelected(recycler);
+        // Read on every resume, not only on create, so a value changed while this screen was in
+        // the background is shown before the next tap inverts it. With no stored values the
+        // auto-delete and recycler switches show selected and the flip switch does not.
+        refreshSwitches();
     }
 
     @Override
@@ -106,11 +114,7 @@
             case R.id.setting_auto_delete: {
                 // Worked case: with no stored value, the default true is read, inverted to false,
                 // stored, and the switch is unselected. The next tap stores true again.
-                boolean autoDelete = Utils.getBoolean(App.instance, "_key_auto_delete_src_", true);
-                autoDelete = !autoDelete;
-
-                Utils.put(App.instance, "_key_auto_delete_src_", autoDelete);
-                autoDeleteSwitch.setSelected(autoDelete);
+                toggle(KEY_AUTO_DELETE, DEFAULT_AUTO_DELETE, autoDeleteSwitch);
 
                 break;
             }
@@ -118,11 +122,7 @@
             case R.id.setting_flip: {
                 // The same read-invert-store sequence as auto delete, with default false, so the
                 // first tap on a fresh install turns flip on.
-                boolean enable = Utils.getBoolean(App.instance, "_key_flip_", false);
-                enable = !enable;
-
-                Utils.put(App.instance, "_key_flip_", enable);
-                flipSwitch.setSelected(enable);
+                toggle(KEY_FLIP, DEFAULT_FLIP, flipSwitch);
 
                 break;
             }
@@ -130,11 +130,7 @@
             case R.id.setting_recycler: {
                 // Turning this off makes PreViewActivity delete the media row without calling
                 // Utils.trashPicture.
-                boolean enable = Utils.getBoolean(App.instance, "_key_recycler_", true);
-                enable = !enable;
-
-                Utils.put(App.instance, "_key_recycler_", enable);
-                recyclerSwitch.setSelected(enable);
+                toggle(KEY_RECYCLER, DEFAULT_RECYCLER, recyclerSwitch);
 
                 break;
             }
@@ -151,6 +147,31 @@
     }
 
     /**
+     * Shows the stored values on the switches, using the same keys and defaults as toggle.
+     */
+    private void refreshSwitches() {
+        boolean autoDelete = Utils.getBoolean(App.instance, KEY_AUTO_DELETE, DEFAULT_AUTO_DELETE);
+        autoDeleteSwitch.setSelected(autoDelete);
+
+        boolean flip = Utils.getBoolean(App.instance, KEY_FLIP, DEFAULT_FLIP);
+        flipSwitch.setSelected(flip);
+
+        boolean recycler = Utils.getBoolean(App.instance, KEY_RECYCLER, DEFAULT_RECYCLER);
+        recyclerSwitch.setSelected(recycler);
+    }
+
+    /**
+     * Reads the stored value under key, inverts it, stores the result and shows it on the switch.
+     */
+    private void toggle(String key, boolean defaultValue, TextView switchView) {
+        boolean enable = Utils.getBoolean(App.instance, key, defaultValue);
+        enable = !enable;
+
+        Utils.put(App.instance, key, enable);
+        switchView.setSelected(enable);
+    }
+
+    /**
      * Started without a request code, so closing settings sends nothing back to the caller.
      */
     public static void start(Activity activity) {
